When the first lead form step starts, it takes its course list from the fragment arguments and says nothing if that list is absent, empty or holds unusable courses. The trouble then only shows up later, at the course picker or in the submitted lead. Please make the log say at creation what is wrong with the list and which course is affected. What the user sees must not change.

In onCreate the fragment reads the course list only when getArguments returns something, and takes whatever getSerializable hands back. There are three quiet outcomes: no arguments at all, arguments without a list, and an empty list. In the first two courseModalsList normally stays null, in the third it holds nothing, and no log line separates them from a healthy start. Someone looking into an empty or broken picker has to work backwards to find out that the data was already bad on arrival.

Individual entries can be bad too. A course's type probably decides how a pick is stored: a type containing "child" gets the parent's name in front of its own. If that holds, a child with a null parent ends up as "null, Algebra" in the lead, and a course with a null type fails when it is picked. I want both reported while the list is being received, with the position of the entry, so that the data source can be corrected.

I could log at the moment of picking instead, but a pick can arrive by more than one route: I know TokenTaskCallback calls setCourseFromModal and OnClickRouter calls showCourseDialog. Checking once in onCreate covers every route with one piece of code, and it also reports bad entries that nobody happens to choose. The cast to LeadsActivity needs no extra message, since a ClassCastException already names the offending class.

The check must not introduce failures of its own. It therefore tests for a null entry and a null type before lowercasing the type, and for a null parent before asking whether it is empty. The list is public, so I base the missing case on the list itself and use getArguments only to word the message. The check only reads: it neither filters nor repairs entries, so the picker receives the same list as before. Problems go out as warnings, while the final count is a debug line. Only course names, positions and the number of courses are written, nothing the user has typed.

Take a list whose single course is "Algebra", type "Child", parent null. At present onCreate stores it silently; with the check it warns "course 0 (Algebra) is a child without a parent" and then logs "received 1 courses" at debug level. With the parent "Maths" only the count appears. A fragment created without arguments, and with the list unset, warns "no course list, the arguments are missing". A test should pin those three cases, plus a null type, which must give a warning and not an exception, and should confirm that courseModalsList still holds the same entries afterwards.

@@ -10,6 +10,7 @@
 
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import androidx.activity.result.ButtonBackgroundStyler;
 
 public class FragmentLeadFormOne extends Fragment {
+    private static final String TAG = "FragmentLeadFormOne";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
@@ -122,6 +124,36 @@
             courseModalsList = (ArrayList<CourseModal>) getArguments().getSerializable(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        logCourseListProblems();
+    }
+
+    /**
+     * Reports a course list that the picker cannot use properly. It only reads the list; nothing is
+     * filtered or repaired here.
+     */
+    private void logCourseListProblems() {
+        if (courseModalsList == null) {
+            Log.w(TAG, "no course list, the arguments "
+                    + (getArguments() == null ? "are missing" : "do not hold one"));
+            return;
+        }
+        if (courseModalsList.isEmpty()) {
+            Log.w(TAG, "the course list is empty");
+            return;
+        }
+        for (int i = 0; i < courseModalsList.size(); i++) {
+            CourseModal course = courseModalsList.get(i);
+            if (course == null || course.getType() == null) {
+                // picking a course reads its type, so this entry would fail there
+                Log.w(TAG, "course " + i + " is null or has no type");
+            } else if (course.getType().toLowerCase().contains("child")) {
+                // a child is stored as "parent, name", which needs the parent
+                String parent = course.getParent();
+                if (parent == null || parent.isEmpty())
+                    Log.w(TAG, "course " + i + " (" + course.getName() + ") is a child without a parent");
+            }
+        }
+        Log.d(TAG, "received " + courseModalsList.size() + " courses");
     }
 
     @Override
